The login binding treats every view as mandatory, including the three link buttons at the bottom of the screen. A layout variant that leaves out some or all of those links cannot be bound at all: construction fails on the first missing link id, even though the activity could run without them. Callers should be able to say, when they create the binding, that the link buttons are optional. Missing links would then leave their fields null, while everything else keeps today's strict checks. Existing callers must behave exactly as they do now.

Right now both constructors end up in the two-argument one, which fills each field through Utils.findRequiredViewAsType. That is deliberate, and the header comment says so: a missing id or a view of the wrong type makes binding fail rather than leaving a field null. For most of these views the strictness is right. The login screen has no use without edtUserName, edtPassword or btnSignIn, and failing early beats a null pointer later. The three link buttons are different. They are bound in order to btnLink1, btnLink2 and btnLink3, no click listeners are attached to them here, and they sit at the end of the list as extras. A layout that has no room for them, or a club that shows no links, still has to carry all three ids or binding fails.

I want callers to choose whether the links are required, and the default has to stay exactly as it is. LoginActivity creates the binding with the single-argument constructor, and ScreensTest does the same on the activity from its controller. Both must keep strict behaviour without any change on their side. So the existing constructors keep their signatures and delegate with linksRequired set to true. Two new overloads take a boolean linksRequired: one uses the decor view as the root, the other takes an explicit source view. The three-argument form holds the real body, and the existing two-argument constructor forwards to it.

The code suggests a few other designs. One is to make the links optional for everyone, but that quietly weakens the guarantee existing callers depend on. Another is a flag per link. That grows the constructor signature for a case nobody needs yet, and the links are a set that a layout either carries or leaves out. A third is a setter that changes the mode after construction, but all lookups run inside the constructor, so a setter would come too late. A constructor argument is the one place where the choice can act.

For the lookups I use Utils.findOptionalViewAsType from the same butterknife Utils class the file already calls. It returns null when the id is not in the tree and still casts to the requested type, so a view of the wrong class under btnLink2 still fails. I only want to relax "absent". I do not want a mistyped layout to pass silently. A small private static helper, bindLink, picks between the required and optional lookup from the flag. That keeps the three link lines as short as their neighbours and puts the single decision in one place instead of three ternaries.

Every view other than the three links stays on findRequiredViewAsType whatever the flag says. That includes viewLayout, which reads the linFieldsBox id as a ViewGroup. The option is narrow on purpose, and the header comment has to say exactly that: the default is strict, linksRequired false only lets the three link fields stay null when their ids are absent, and a wrong type still fails. I also add a short note to the javadoc of each constructor so readers can see which ones are strict.

Take a layout that carries everything except btnLink3. Today, new LoginActivity_ViewBinding(activity) reaches the btnLink3 line and findRequiredViewAsType fails with the description "field 'btnLink3'". The binding is never returned, and the activity cannot even reach its unbind. With the new code the same call behaves identically, because it forwards linksRequired true down to bindLink, which takes the required branch. new LoginActivity_ViewBinding(activity, false) instead binds btnLink1 and btnLink2 normally and leaves btnLink3 null. Now take a layout where btnLink1 is an ImageView. Today that fails on the type. With linksRequired false it still fails, because the optional lookup casts to Button as well.

Unbind needs no logic change. It already assigns null to every field, including the links. Assigning null to a field that is already null does no harm, and the double-unbind check on target does not care how the links were found. The comment there says each field set in the constructor is reset to null, and I extend it to note that link fields may already be null when the links were optional. That way the pairing rule between the two lists still reads correctly.

There is a caller-side consequence. LoginActivity probably uses btnLink1 to btnLink3 somewhere, for example to set their text or visibility from club settings. Any caller that passes false has to null-check those fields first. Nothing changes for the current caller, because it keeps the strict path, but if LoginActivity later switches to the optional mode, its use of the link buttons still needs to be checked for null handling.

Tests should pin down three things. First, the existing single-argument constructor still fails on a layout missing a link id, so the default stays strict. Second, the boolean constructor with false binds such a layout and leaves only the missing link fields null while every other field is set. Third, with false, a missing required view such as btnSignIn still fails, and so does a link id holding a view that is not a Button. ScreensTest already builds a binding from a controller's activity, so the first case fits next to its current use, and the others need a layout variant or a view tree built in the test.

Because the option is a plain boolean and defaults to the current behaviour through delegation, the two existing constructors compile and act as before. The new overloads give a caller a way to accept a login layout without links without weakening anything else the binding checks.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen's views onto LoginActivity fields by resource id and clears them again on
- * unbind. The constructor looks up each view as a required view of the expected type, so a layout
- * missing one of these ids, or holding a view of another type there, makes binding fail rather
- * than leaving the field null. Unbind drops the target first, then nulls every field it set, and
- * throws if called a second time.
+ * unbind. By default the constructors look up each view as a required view of the expected type, so
+ * a layout missing one of these ids, or holding a view of another type there, makes binding fail
+ * rather than leaving the field null. Callers whose layout variant leaves out the three link buttons
+ * can pass linksRequired = false; those three fields are then left null when their ids are absent,
+ * while a view of the wrong type under one of them still fails. Every other view stays required.
+ * Unbind drops the target first, then nulls every field it set, and throws if called a second time.
  */
 package com.normevo.delwebbsunbridge.activities;
 
@@ -26,15 +28,31 @@
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view has to
-        // be set before this constructor runs.
-        this(target, target.getWindow().getDecorView());
+        // be set before this constructor runs. All views, the link buttons included, are required.
+        this(target, true);
+    }
+
+    /**
+     * Binds against the window's decor view like the single-argument constructor, but lets the
+     * caller decide whether btnLink1, btnLink2 and btnLink3 must be present in the layout.
+     */
+    public LoginActivity_ViewBinding(LoginActivity target, boolean linksRequired) {
+        this(target, target.getWindow().getDecorView(), linksRequired);
     }
 
     /**
      * Takes an explicit root so the same lookups can run against any view tree that holds the
-     * login layout.
+     * login layout. Every view, the link buttons included, is required.
      */
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Takes an explicit root and decides whether the three link buttons are required. With
+     * linksRequired false a missing link button leaves its field null instead of failing.
+     */
+    public LoginActivity_ViewBinding(LoginActivity target, View source, boolean linksRequired) {
         this.target = target;
         target.imgClubLogo = Utils.findRequiredViewAsType(source, R.id.imgClubLogo, "field 'imgClubLogo'", ImageView.class);
         target.edtUserName = Utils.findRequiredViewAsType(source, R.id.edtUserName, "field 'edtUserName'", AnyEditTextView.class);
@@ -55,10 +73,22 @@
         target.imgBackground = Utils.findRequiredViewAsType(source, R.id.imgBackground, "field 'imgBackground'", ImageView.class);
         target.imgSettings = Utils.findRequiredViewAsType(source, R.id.imgSettings, "field 'imgSettings'", ImageView.class);
         // The three link buttons are bound in order to btnLink1, btnLink2 and btnLink3; no click
-        // listeners are attached here.
-        target.btnLink1 = Utils.findRequiredViewAsType(source, R.id.btnLink1, "field 'btnLink1'", Button.class);
-        target.btnLink2 = Utils.findRequiredViewAsType(source, R.id.btnLink2, "field 'btnLink2'", Button.class);
-        target.btnLink3 = Utils.findRequiredViewAsType(source, R.id.btnLink3, "field 'btnLink3'", Button.class);
+        // listeners are attached here. Whether each one must exist depends on linksRequired.
+        target.btnLink1 = bindLink(source, R.id.btnLink1, "field 'btnLink1'", linksRequired);
+        target.btnLink2 = bindLink(source, R.id.btnLink2, "field 'btnLink2'", linksRequired);
+        target.btnLink3 = bindLink(source, R.id.btnLink3, "field 'btnLink3'", linksRequired);
+    }
+
+    /**
+     * Looks up one link button, as a required view when linksRequired is set and as an optional
+     * one otherwise. An optional lookup returns null for a missing id but still fails on a view
+     * that is not a Button.
+     */
+    private static Button bindLink(View source, int id, String who, boolean linksRequired) {
+        if (linksRequired) {
+            return Utils.findRequiredViewAsType(source, id, who, Button.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, Button.class);
     }
 
     @Override
@@ -71,7 +101,7 @@
         } else {
             this.target = null;
             // Each field set in the constructor is reset to null here, so the two lists must be
-            // changed together.
+            // changed together. Link fields may already be null when the links were optional.
             target.imgClubLogo = null;
             target.edtUserName = null;
             target.edtFirstName = null;
